After a user cancels a saved course, the "my saves" screen keeps listing it. The presenter only passes the removal result to the view. Fetching the list again is left to the screen, which has to repeat the signature and parameters it used for the first load.

After a successful cancellation, the saved list should refresh by itself using the same request that last loaded it. The loading dialog should stay up until the fresh list arrives. A failed cancellation, or one made before any list was loaded, should behave as it does today.

Today the presenter has two independent requests. getMySaveCourse passes signature and params to dataManager.getMySaveCourse and hands the body text to showSaveResult. cannelSaveCourse calls dataManager.cannelAllSaveCourse and hands the body text to showCannelResult. Each handler, success or error, then calls cannelDialog. The comment in the cancel success handler says it openly: the list is not fetched again, so the caller reloads it if needed. That is the gap. A screen that only reacts to showCannelResult keeps listing a course that the server no longer has saved. A screen that does reload has to remember the exact signature and parameter map of its last list call, which is state the presenter is better placed to hold.

The change is to have the presenter remember the last list request and replay it after a successful cancellation. Three new fields hold it: lastSignature, lastParams and a boolean hasLoadedList. I use a separate flag rather than testing lastSignature for null, because a caller may pass a null signature or a null map and should still get a reload. The map is copied into a new HashMap when it is not null. The copy fixes the request as it was made: the caller's own map may be reused and changed later, for paging for example, and the reload should not pick up those changes. A null map stays null so that today's behaviour for a null argument is unchanged, and that needs the new import of java.util.HashMap.

To avoid writing the subscription chain twice, the body of getMySaveCourse moves into a private loadSaveCourse(signature, params). It has the same io/main-thread schedulers and the same showSaveResult, showErrorMessage and cannelDialog handling. The public method records the request and then calls loadSaveCourse with its arguments unchanged, so a first load behaves exactly as before. The cancel success handler calls loadSaveCourse with the remembered values. It is reachable from the anonymous Consumer because it is a method of the enclosing class.

I also consider leaving the reload to the screen and only documenting it better. That keeps the duplication of request state in the activity and does nothing for the stale list, so it does not meet the need. I also consider taking the list parameters as extra arguments to cannelSaveCourse. That would change the contract signature the activity and the contract interface depend on, and the injected presenter is built only from a DataManager. Remembering the request inside the presenter keeps every existing call compiling and meaning the same thing.

The dialog needs care. Today the cancel success handler closes it at once. If it still did so before the reload, the dialog would vanish while the list is still stale and then get a second cannelDialog from the reload. So when a reload follows, the cancel handler shows the removal result and leaves closing to the reload's own handlers, which close it on success and on error. When no list has been loaded yet, there is nothing to replay, and the handler closes the dialog itself as it does today. The cancel error handler is untouched: it reports the message and closes the dialog, with no reload, because nothing changed on the server side as far as the presenter knows.

Here is an example. The screen calls getMySaveCourse("s", m) with a map m holding one paging entry, then cannelSaveCourse("s", c) with a map c naming a course. Under the present lines the view receives showSaveResult(first list), then showCannelResult(text) and cannelDialog. The cancelled course is still on screen unless the activity fetches again. Under the new lines the view receives showSaveResult(first list), then showCannelResult(text). A second dataManager.getMySaveCourse("s", copy of m) follows, then showSaveResult(new list) and cannelDialog. In a second example the presenter has only ever handled cannelSaveCourse. The new lines then give showCannelResult(text) and cannelDialog, the same as today.

This is a behaviour change a caller can notice. After a successful cancel, showSaveResult now arrives a second time without being requested. If the activity already calls getMySaveCourse after showCannelResult, it will now load twice and should drop its own reload. How the activity handles a repeated showSaveResult still has to be checked. If it appends pages instead of replacing the list, a replayed page would duplicate entries. The reload only fetches the last requested page, not every page seen so far. That is correct when the screen shows one page at a time and is probably acceptable otherwise, but it is worth confirming.

There are edge cases in the timing too. If a cancellation succeeds while a list load is still in flight, the reload starts a second list request. Both report through showSaveResult, and the later response wins on screen. Both subscriptions go through addSubscribe, so they are probably disposed with the rest when the view detaches. If getMySaveCourse is called with new parameters between a cancel request and its response, the reload uses the newer parameters. That is the request the screen currently shows, so it is the right one.

Comments have to follow the code. The class header no longer holds when it says both methods close the dialog in every handler, and the cancel handler comment says the list is not fetched again. I rewrite both. I also extend the javadoc of cannelSaveCourse to mention the reload, and the javadoc that described getMySaveCourse's forwarding now sits on the private loader where the forwarding happens.

A test with a mocked DataManager and view should pin down the sequence in the first example. After a successful cancel, getMySaveCourse on the DataManager is called a second time with the original signature and an equal map. The view receives showCannelResult before the second showSaveResult, and cannelDialog only once that reload finishes. Further cases are a cancel before any load, which gives no second request and one cannelDialog, and a failing cancel, which gives showErrorMessage and no reload. One more case mutates the caller's map after the first load and checks that the reload still sends the original entries.

@@ -2,8 +2,9 @@
  * Lists and removes the user's saved courses. getMySaveCourse fetches the saved list through
  * DataManager, and cannelSaveCourse calls cannelAllSaveCourse. Each request runs on the io
  * scheduler and reports the raw response text or the error message to the view on the main thread.
- * Both methods close the dialog in every handler but never open it, so showing it is left to the
- * caller.
+ * After a successful cancellation the saved list is reloaded with the last list request, so the
+ * view receives showCannelResult followed by a fresh showSaveResult. The dialog is closed once the
+ * last request of a call finishes but never opened here, so showing it is left to the caller.
  */
 package com.mt.study.mvp.presenter.presenter_impl;
 
@@ -15,6 +16,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,6 +33,14 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Signature and a copy of the parameters of the most recent getMySaveCourse call, replayed
+     * after a successful cancellation. hasLoadedList stays false until the list was requested once.
+     */
+    private boolean hasLoadedList;
+    private String lastSignature;
+    private Map<String, String> lastParams;
+
     @Inject
     public MySavePresenter(DataManager dataManager) {
         super(dataManager);
@@ -38,12 +48,22 @@
     }
 
     /**
-     * params is forwarded untouched, so any paging or filtering is set by the caller; the result
-     * goes to showSaveResult.
+     * Remembers the request so a later cancellation can reload the same list, then loads it.
      */
     @Override
     public void getMySaveCourse(String signature,Map<String,String> params) {
         //获得已收藏的列表
+        hasLoadedList = true;
+        lastSignature = signature;
+        lastParams = params == null ? null : new HashMap<String, String>(params);
+        loadSaveCourse(signature, params);
+    }
+
+    /**
+     * params is forwarded untouched, so any paging or filtering is set by the caller; the result
+     * goes to showSaveResult and the dialog is closed when the request finishes.
+     */
+    private void loadSaveCourse(String signature, Map<String, String> params) {
         addSubscribe(dataManager.getMySaveCourse(signature,params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,7 +85,8 @@
 
     /**
      * Always goes through cannelAllSaveCourse, whatever map holds; which courses are removed is
-     * decided by the arguments and DataManager, not in this method.
+     * decided by the arguments and DataManager, not in this method. On success the saved list is
+     * reloaded with the last getMySaveCourse request, if there was one; on error it is not.
      */
     @Override
     public void cannelSaveCourse(String signature, Map<String, String> map) {
@@ -76,10 +97,15 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody body) throws Exception {
-                        // The removal result is only shown; the saved list is not fetched again
-                        // here, so the caller reloads it if needed.
+                        // Show the removal result, then reload the saved list with the last
+                        // request so the page drops the cancelled courses; the reload closes the
+                        // dialog. Without an earlier list request there is nothing to reload.
                         getView().showCannelResult(body.string());
-                        getView().cannelDialog();
+                        if (hasLoadedList) {
+                            loadSaveCourse(lastSignature, lastParams);
+                        } else {
+                            getView().cannelDialog();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
